The header of the HomeActivity tests names a news item opened from the launch intent, but no ordinary start without one. Please cover that start too: the feeds, tabs and app bar should be in view, and the first back press should leave the activity. This is how most users enter the app.

The file's header lists what the tests cover: the feed tabs together with a news item's details opened from the launch intent, back navigation, recreation and the contacts action. The feed tabs are therefore tied to a start that carries a news item. An ordinary start has no test of its own in that list, although it is the common path. If HomeActivity treated a missing newsItem extra as an empty item and opened details anyway, or needed one back press too many, no test named there would have the job of noticing.

I want a separate case rather than more assertions in the details scenario, because the two starts need different intents and so different activities. The new case stores both domain and userId, since the header says the first test writes the user id as well, and the feeds probably need it to load. The recreation test that follows writes only domain, so it is not a good place to wait for loaded tabs.

Tabs arrive asynchronously, so the case waits with idleUntil until tabCount is 4 before it asserts anything. It then requires feedsPager, feedsTabs and home_activity_app_bar_layout to be shown. With no newsItem extra, one onBackPressed() must give isFinishing == true. If details opened by mistake and hid the pager, feeds.isShown would be false and the case would fail before the back press. If the activity only swallowed the first back press, isFinishing would be false and the last assertion would fail.

I leave the floating action button out, because whether it shows on a plain start may depend on the user's rights, and that still has to be checked. The tab titles are not the point of this case, so the count is enough here. The header also has to follow: the user id is now written in the first two tests, and the list of covered behaviour gains the start without a news item.

@@ -1,9 +1,9 @@
 /*
  * Drives HomeActivity through Robolectric with the real application and the stub Backend. Each
- * test writes the backend address, and in the first also the user id, to the "settings"
+ * test writes the backend address, and in the first two also the user id, to the "settings"
  * preferences before building the activity, then waits with idleUntil for asynchronous loading.
- * The tests cover the feed tabs and a news item's details opened from the launch intent, back
- * navigation, recreation and the contacts action.
+ * The tests cover the feed tabs and a news item's details opened from the launch intent, a start
+ * without a news item, back navigation, recreation and the contacts action.
  */
 package com.quaranix.messenger.android.feature.home
 
@@ -78,6 +78,22 @@
     }
 
     @Test
+    fun aStartWithoutANewsItemShowsTheFeedsAndFinishesOnTheFirstBack() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            .putString("domain", backend.start()).putString("userId", backend.me).commit()
+        // Without the newsItem extra no details open, so the feeds and the app bar are in view.
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.feedsTabs)
+        idleUntil { tabs.tabCount == 4 }
+        assertTrue(tabs.isShown && activity.findViewById<View>(R.id.feedsPager).isShown)
+        assertTrue(activity.findViewById<View>(R.id.home_activity_app_bar_layout).isShown)
+
+        // There are no details to close, so the first back already finishes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aRecreatedActivityKeepsOneFeedListAndOneNewsDetails() {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("domain", backend.start()).commit()
         // After recreate the news container holds exactly one details fragment and one feed list,
